When a shopper deletes the last address on the order address screen, the row goes but the page stays as it was: an empty list with the add-address bar still set for a populated page. A list that loads empty gets the empty page instead. Deleting the last address, pickup or shipping order alike, should leave the page exactly as an empty load would, including the exception for orders that offer take-myself. The unusable section should also disappear once its last address is deleted. List loads must behave as they do now, and a delete reply arriving after the screen has gone must stay harmless.

The success callback treats loads and deletes very differently. The two list replies, flags 1 and 4, end by choosing a page state: they look at the size of the list, then call showDefaultLayout and setAddAddrBottomShow. The three delete replies, flags 2, 3 and 5, show a toast, take one row out of an adapter and stop. Nothing in those branches asks what is left, so the page keeps whatever state the last load gave it.

That is fine until the row removed is the last one. Then the screen holds an adapter with no rows, the default layout is still hidden, and the add-address bar still stands as it does for a populated page. The same account, opened again, gets layout code 48 and no bar, because the load branch does notice an empty list. Two routes to the same data should not end in two different pages.

Take a pickup order with one enabled address, no unusable ones and no take-myself option. The load sees a size of 1, calls showDefaultLayout(-1, false) and setAddAddrBottomShow(true). The shopper deletes the address, the flag 2 reply finds it at index 0, calls delItem(0), and that is the end of it. With the new lines the same reply goes on to find zero unusable rows and an enabled list of size 0, so it reaches showDefaultLayout(48, true) and setAddAddrBottomShow(false), as an empty load does.

A second case is a pickup order with two enabled addresses and one unusable one. Deleting the unusable one today calls delItem(0) on its adapter and leaves the section alone. After the change the count is 0, so showUnableAddress(false) is called and the section goes away, while the enabled list still has size 2 and the page state is not touched. If a section heading exists in the layout, it is probably what remains on screen now.

The simplest alternative is to reload the list after each successful delete and let the load branch sort it out. I don't want that. It costs a request per delete, and a load that finds addresses goes through initLayout, which ends in scrollToTop, so a shopper working down a long list would be thrown back to the top each time. The delete replies already hold what is needed to decide locally.

The other obvious route is to copy the if/else from the load branch into three more places. The pickup version of that block already has a nested condition for take-myself, and its two good outcomes are the same pair of calls. I would rather state the rule once. One helper sets the page for "something to choose from" or "nothing", a second adds the take-myself exception for pickup orders, and both loads and deletes go through them.

Collapsing the nested condition has to keep the load results identical. Today a non-empty list gives -1 and the bar, an empty list with take-myself gives the same, and an empty list without it gives 48 and no bar. Writing that as hasAddress || isTakeMyselfShow() yields the same three outcomes, and the short circuit means the take-myself question is still asked only for an empty list. The adapters are still built by initLayout before the layout calls, and only for a non-empty list.

For deletes on a pickup order, emptiness has to cover both sections. An order whose enabled addresses are all gone but which still lists an unusable one is not empty: a load counts getList(), which probably spans both kinds. So I require no unusable rows and an empty enabled list. I read the enabled side from getEnableList(), the same list the flag 2 branch already searches with indexOf, and the unusable side from its adapter's item count.

This rests on delItem taking the address out of the model the adapters share, rather than out of a private copy. For the enabled list that is very likely, since the reply looks up the current index there precisely because rows move. For the B2C list I assume the same of mB2CImp.getList(), and it should be checked in the B2C adapter. It is also worth checking that the unusable adapter's count does not depend on edit mode.

After a delete I act on the page state only when nothing is left. Calling the helper for a non-empty list as well would look harmless, but it would force showDefaultLayout(-1, false) on every delete. If a reload failed while the delete was in flight, the page may be showing an error at that moment, and removing one of several rows is no reason to dismiss it.

There is one new risk. The delete branches touch only a toast and an adapter, never the view, so a reply that lands after the shopper has left does nothing worse than update a detached list. Once they call into the activity, getViewSelf().get() could return null and the reply would crash. The delete helpers therefore stop early when the view is gone. I leave the list replies as they are, since they already use the activity directly and their behaviour is not in question here.

The order type matters too. The presenter keeps one isO2oOrder value, and a late B2C delete reply should not blank a pickup page, or the reverse. The screen passes the type in when it starts loading, so a switch midway is probably rare, but the check is one condition in each helper and keeps each reply to its own kind of page. The flag 2 and flag 3 branches remove a row only with their adapter in place, and the pickup adapters should be created together by initLayout, so the unusable one should be there when an enabled row is removed.

I leave edit mode alone. The activity passes the edit state in through the three edit setters, and probably draws its own button from the same value, so resetting the model behind its back after the last delete could leave the two disagreeing. Signatures that the activity calls do not change either; the only difference it sees is the extra layout calls after a delete.

Tests should pin the boundary rather than the happy middle. With two enabled addresses deleted in parallel, the first reply must leave the page state alone and the second must produce 48 with the bar hidden. The same last delete with take-myself on must give -1 and keep the bar. Deleting the last unusable address while enabled ones remain must hide only the section, and a B2C list going from one address to none must show the empty page. Finally, a delete reply with a cleared view must not throw, and the load outcomes must match today's calls for each combination.

@@ -5,7 +5,8 @@
  * onFailure and onSpecial which call finished: 1 O2O list, 2 enabled-list delete, 3 unusable-list
  * delete, 4 B2C list, 5 B2C delete. startToloadData stores the order type and ids that every later
  * reload reuses. Edit toggles and delete replies only reach an adapter once initLayout has created
- * it.
+ * it. A delete that leaves no address puts the page in the same state as a list that loads empty,
+ * and the unusable section is hidden once its last row has been deleted.
  */
 package com.garneno.addressmodule.orderselectaddress;
 
@@ -193,6 +194,66 @@
         ((OrderAddressSelectActivity) getPView().getViewSelf().get()).scrollToTop();
     }
 
+    /**
+     * Sets the default layout and the add-address bar together. With something to choose from the
+     * default layout is hidden and the bar is shown; otherwise layout code 48 is shown and the bar
+     * is hidden.
+     */
+    private void showPageState(boolean hasChoice) {
+        OrderAddressSelectActivity activity = (OrderAddressSelectActivity) getPView().getViewSelf().get();
+        if (hasChoice) {
+            activity.showDefaultLayout(-1, false);
+            activity.setAddAddrBottomShow(true);
+        } else {
+            activity.showDefaultLayout(48, true);
+            activity.setAddAddrBottomShow(false);
+        }
+    }
+
+    /**
+     * An O2O page without addresses still counts as having a choice while the take-myself option
+     * is showing.
+     */
+    private void showO2oLayout(boolean hasAddress) {
+        OrderAddressSelectActivity activity = (OrderAddressSelectActivity) getPView().getViewSelf().get();
+        showPageState(hasAddress || activity.isTakeMyselfShow());
+    }
+
+    /**
+     * A delete reply can arrive after the screen has been left, when there is no page to update.
+     */
+    private boolean isViewGone() {
+        return getPView() == null || getPView().getViewSelf().get() == null;
+    }
+
+    /**
+     * Called after a row has left the enabled or the unusable adapter. The page state is touched
+     * only when both lists are empty, so a delete that leaves rows never covers or uncovers
+     * another layout.
+     */
+    private void showO2oAfterDelete() {
+        if (!isO2oOrder || isViewGone()) {
+            return;
+        }
+        boolean hasUnable = addrUnableAdapter.getItemCount() > 0;
+        getPView().showUnableAddress(hasUnable);
+        if (!hasUnable && mO2OImp.getEnableList().size() == 0) {
+            showO2oLayout(false);
+        }
+    }
+
+    /**
+     * B2C counterpart of showO2oAfterDelete; there is one list and no take-myself option.
+     */
+    private void showB2cAfterDelete() {
+        if (isO2oOrder || isViewGone()) {
+            return;
+        }
+        if (mB2CImp.getList().size() == 0) {
+            showPageState(false);
+        }
+    }
+
     @Override
     public void onSuccess(Call call, Response response, int flag) {
         switch (flag) {
@@ -200,23 +261,13 @@
                 ((OrderAddressSelectActivity) getPView().getViewSelf().get()).delDialog();
                 AddressBean bean = (AddressBean) response.body();
                 mO2OImp.setModel(bean);
-                // Adapters are rebuilt only for a non-empty list; an empty one keeps the
-                // add-address bar only when the take-myself option is showing, otherwise it passes
-                // 48 with true to showDefaultLayout and hides the bar.
-                if (mO2OImp.getList().size() > 0) {
+                // Adapters are rebuilt only for a non-empty list; showO2oLayout then settles the
+                // default layout and the add-address bar for either case.
+                boolean hasO2oAddr = mO2OImp.getList().size() > 0;
+                if (hasO2oAddr) {
                     initLayout();
-                    ((OrderAddressSelectActivity) getPView().getViewSelf().get()).showDefaultLayout(-1, false);
-                    ((OrderAddressSelectActivity) getPView().getViewSelf().get()).setAddAddrBottomShow(true);
-                } else {
-                    if (((OrderAddressSelectActivity) getPView().getViewSelf().get()).isTakeMyselfShow()) {
-                        ((OrderAddressSelectActivity) getPView().getViewSelf().get()).showDefaultLayout(-1, false);
-                        ((OrderAddressSelectActivity) getPView().getViewSelf().get()).setAddAddrBottomShow(true);
-                    } else {
-                        ((OrderAddressSelectActivity) getPView().getViewSelf().get()).showDefaultLayout(48, true);
-                        ((OrderAddressSelectActivity) getPView().getViewSelf().get()).setAddAddrBottomShow(false);
-                    }
-
-                }
+                }
+                showO2oLayout(hasO2oAddr);
                 break;
             case 2:
                 ToastUtil.showToast("地址删除成功");
@@ -224,6 +275,8 @@
                 int delEnableIndex = mO2OImp.getEnableList().indexOf(pendingDelEnableItems.remove(call));
                 if (addrEnableAdapter != null && delEnableIndex > -1) {
                     addrEnableAdapter.delItem(delEnableIndex);
+                    // The last address may just have gone.
+                    showO2oAfterDelete();
                 }
                 break;
             case 3:
@@ -232,25 +285,26 @@
                 // adapter.
                 if (addrUnableAdapter != null && indexDelUnableItem > -1) {
                     addrUnableAdapter.delItem(indexDelUnableItem);
+                    // Hides the section with its last row, and the page if nothing else is left.
+                    showO2oAfterDelete();
                 }
                 break;
             case 4:
                 ((OrderAddressSelectActivity) getPView().getViewSelf().get()).delDialog();
                 mB2CImp.setModel((AddressB2CBean) response.body());
-                if (mB2CImp.getList().size() > 0) {
+                boolean hasB2cAddr = mB2CImp.getList().size() > 0;
+                if (hasB2cAddr) {
                     initLayout();
-                    ((OrderAddressSelectActivity) getPView().getViewSelf().get()).showDefaultLayout(-1, false);
-                    ((OrderAddressSelectActivity) getPView().getViewSelf().get()).setAddAddrBottomShow(true);
-                } else {
-                    ((OrderAddressSelectActivity) getPView().getViewSelf().get()).showDefaultLayout(48, true);
-                    ((OrderAddressSelectActivity) getPView().getViewSelf().get()).setAddAddrBottomShow(false);
-                }
+                }
+                showPageState(hasB2cAddr);
 
                 break;
             case 5:
                 ToastUtil.showToast("地址删除成功");
                 if (addrB2cAdapter != null && indexDelAddrB2cItem > -1) {
                     addrB2cAdapter.delItem(indexDelAddrB2cItem);
+                    // The last address may just have gone.
+                    showB2cAfterDelete();
                 }
                 break;
         }
